The rule for `$load` in the XML reader XXE state machine does not track the document. Every other rule binds either reader or doc as its first entry. The `$load` rule holds only an open argument marker and is built with the opposite flag.

As a result, the step from initDocument to unsafe is not tied to the document the machine is following. A load on some other document can probably mark a tracked document unsafe, even after its resolver has been nulled.

`$load` should advance the machine only when it is called on the same doc that `$initDocument` bound.

The class builds one state machine over two declared variables, reader and doc. Each step registers a list of FunctionCallRule objects for one transition. Every rule factory but one starts its list with createVariable, binding "reader" or "doc", and then passes true to createCall. Three entries can follow that binding: an UnknownEndMarker, an empty BoolPattern, or BoolPattern(1L). createDocLoadRule is the exception. It puts only an UnknownEndMarker in the list and passes false. The comment above it records the difference but gives no reason for it.

That rule drives the initDocument to unsafe transition, which addDocLoadStep registers under "$load". Nothing in the rule refers to doc, so the matcher probably has nothing to tie the call to the document that $initDocument bound. The false flag probably also changes how the call is matched, compared with every other rule here.

In practice, any $load call, on any object, can probably move a machine sitting in initDocument to unsafe. Take two documents, A and B. The program nulls the resolver on A and then loads B. The machine following A is in initDocument when A is created. The null-matching $set_XmlResolver on A (doc bound, empty BoolPattern) moves it to safe. Now suppose $load on B is seen while A's machine is still in initDocument, for example because the loads come in a different order. With the current rule, B's load matches A's machine, because the rule constrains nothing but the call name. A is reported as unsafe even though it never loaded anything. With the new rule, the first entry must bind doc. B's load does not match A's binding, so A stays in initDocument until its own resolver call or its own load.

The natural shape for the fix is already in the file. The reader side handles the same kind of event, "use the object after creating it", with createReaderInitRule reused for $read. That rule binds reader, then adds an UnknownEndMarker so the call's remaining arguments stay unconstrained, and passes true. A document load is the doc-side counterpart of $read. So createDocLoadRule should bind doc with createVariable("doc", false, false), keep the UnknownEndMarker after it, and pass true like every other rule.

I could instead reuse createReaderInitRule, but it is hard-wired to "reader", so it does not fit. I could also use createDocInitRule, but it holds only the doc binding with no open marker. Any arguments to the load would then probably fail to match, and the rule would become too strict instead of too loose. Keeping a separate doc-load factory, and changing only its contents, also leaves its public name and signature unchanged. ControlflowRuleLoader only instantiates the class, so nothing outside depends on the list's contents.

Several comments describe the current shape and have to follow the change. The header says plainly that $load leads to unsafe; it should say this is a load on the same doc, and that every doc rule binds doc first, as the reader rules bind reader. The comment inside createDocLoadRule claims the rule binds no variable and passes false. That becomes false, so it gets replaced by one that explains the doc binding and the open marker. addDocLoadStep gains a short note that the transition now follows the tracked doc, matching the note in addDocResolverStep.

Other parts stay as they are. The states and transitions are unchanged, and so are the reader rules, both resolver steps, the DTD step and the id. Each step still prints its list. The only visible difference there is that the printed $load rule now shows the doc variable before the marker, assuming the rule's toString reflects its entries, which is probably so.

A test should build the rules and check three cases. First, a $load on the document created by $initDocument still reaches unsafe. Second, a $load on an unrelated document leaves the tracked machine in initDocument. Third, nulling the resolver on the tracked document and then loading an unrelated one still ends in safe.

@@ -2,7 +2,8 @@
  * Builds a state-machine rule tracking two variables, reader and doc. A $createReader call leads
  * from start to createReader. From there, a null-matching $set_XmlResolver or either DTD rule
  * leads to safe, $read leads to unsafe, and $initDocument leads to initDocument. From
- * initDocument, a null-matching $set_XmlResolver leads to safe and $load leads to unsafe. Each
+ * initDocument, a null-matching $set_XmlResolver leads to safe and a $load on that same doc
+ * leads to unsafe. Every doc rule binds doc first, as every reader rule binds reader first. Each
  * step prints its rule list to standard output after registering it.
  */
 package cn.com.solbevel;
@@ -96,10 +97,11 @@
 
     public FunctionCallRule createDocLoadRule(String name) {
         List list = new LinkedList<>();
-        // The load rule binds no variable and passes false to createCall, unlike every other rule
-        // here.
+        list.add(createVariable("doc", false, false));
+        // Like $read on the reader side, the doc binding is followed by an UnknownEndMarker, so
+        // the load arguments stay open while the call itself must be on the tracked doc.
         list.add(new UnknownEndMarker());
-        return createCall(name, list, false);
+        return createCall(name, list, true);
     }
 
     private void addStartStep() {
@@ -156,6 +158,8 @@
     private void addDocLoadStep() {
         List list = new ArrayList<>();
         list.add(createDocLoadRule("$load"));
+        // The $load rule binds doc, so only a load of the document bound by $initDocument moves
+        // it to unsafe; loads of other documents leave this machine where it is.
         addTransition(INIT_DOCUMENT, UNSAFE, list);
         System.out.println(list.toString());
     }
